The group chat list can be told it is selectable and accepts a check box listener, but neither has any effect: no row shows a check box and the listener is never called. A screen that needs the user to pick several group chats cannot use it.

Make selection work. With it on, each chat row shows a check box, and a tap on the box reports that chat's index in the list. Screens must be able to read the ticked chats in list order, tick or untick one or all from code, and ask whether all are ticked. Chats that leave the list lose their tick, and turning selection off clears everything. Screens that never turn it on must look and behave as now.

The selection part of this view is a promise without anything behind it. setSelectable only writes the isSelectable flag, and setOnCheckBoxChangedListener only writes the listener field. Nothing reacts to either one: the view type of a chat row comes straight from super.getItemViewType, the holder for it is always a plain CommonHolder, and binding a row fills in an avatar and a name. A screen that calls both setters gets the same list as one that calls neither.

What I want is small in concept: a box per chat row while selection is on, a record of which chats are ticked, and a callback when the user changes that. The public names already there, setSelectable and OnCheckBoxChangedListener with its onChildItemClick(View view, int pos), describe that well enough, so I keep them and give them meaning.

The first decision is where the box comes from. The row is inflated from R.layout.origanization_group_chat_list_layout, and I cannot assume that layout has a check box in it, nor do I want a new resource that every user of that layout would inherit. So I build the box in code and set it beside the inflated row in a horizontal LinearLayout. The container takes over the row's own layout params, and the row gets zero width with weight 1 and its previous height, so a fixed height or margins from the layout keep working. If the row arrives without params, I use full width and wrapped height.

The second decision is how to switch between the two looks. I could attach a box to every row and hide it, but that changes the view tree for every existing screen. The adapter already tells headers and footers apart by view type, with bases 100000 and 200000, so a third value, 300000, for selectable chat rows fits the pattern. With selection off, chat rows still fall through to the base adapter's type and still get a CommonHolder, exactly as today. A separate type also means a plain holder is never recycled for a row that needs a box.

Next is what to remember. Positions are a poor key, because they shift as soon as a chat is removed. The bean may well have an identifier, but I would have to check that before relying on it, so I hold the ticked beans themselves in a list and compare with equals. I prefer a plain list to a hash set because the beans are probably mutable, and a changed hash would quietly lose a tick. The lookups are linear, which is fine for the number of groups one person belongs to.

That choice has a consequence worth stating. If the bean class does not define equals, a reload that brings new objects for the same chats drops their ticks. I accept that, since a dropped tick is visible and harmless, whereas keeping ticks for chats that may no longer exist is not.

Chats leave the list in two ways. One is setList, where I prune the ticks against the incoming list, and a null list clears them. The other is in-place change: GroupChatFragment obtains the list through getList and also calls notifyDataSetChanged itself, so it probably removes an entry from the list it was given. I therefore prune in notifyDataSetChanged as well. Reading the selection also walks the current list and keeps only ticked entries, so even between a removal and the refresh a caller never receives a chat that is gone, and the result comes back in list order rather than tap order.

For the tap I use a click listener on the box, not a checked-change listener. Binding has to call setChecked to show the stored state, and a change listener would fire for that as rows scroll by. A click fires only for the user, and by the time it arrives the box already holds its new state, so I store isChecked() first and then call onChildItemClick. A listener that reads the selection inside the callback sees the tap included.

The position passed on is the adapter position less the headers, which makes it an index into getList. That matches how GroupChatFragment uses positions, with getList().get(position). After a refresh but before layout the adapter position can be -1, and I ignore any index outside the list; the following bind sets the box back to the stored state. If the base refresh view wraps the adapter and shifts positions, this index would shift too, which is something to check in the base class.

A concrete run: three chats A, B and C, no headers, one footer, setSelectable(true) and a listener set. Under the present lines position 1 yields the base view type, the row shows only its avatar and name, and there is nothing to tap that would reach the listener. Under the new lines position 1 yields 300000, the row has a box, and ticking it gives an index of 1 - 0 = 1, so the listener gets 1 and the ticked list is [B]. If B is then taken out of the list and notifyDataSetChanged is called, the ticked list is empty.

Null items need care. The bind method returns early for a null bean and leaves the recycled row as it was. With a box on the row that would also leave a stale listener pointing at another chat. So I bind the box before the early return and make it invisible for a null bean, which also stops it from taking taps. Tick-all and the all-ticked question skip nulls, and an empty list does not count as all ticked.

Changes made from code refresh the rows but do not call the listener, because the caller already knows what it did and a callback would invite loops. They are ignored while selection is off, so no ticks can build up invisibly. Ticking a chat that is not in the list is ignored for the same reason. setSelectable now refreshes the rows when its value really changes and does nothing otherwise; switching it off also clears the ticks.

I leave row taps alone. The base holder probably installs the item click on the view it is given, and that is now the container, so opening a chat should still work beside the box. It is worth trying on a device, since a row layout that is itself clickable would take the tap first. Making the whole row toggle the box would mean replacing that handler, and the name of the listener interface speaks of check boxes only.

Tests should pin the default first: without setSelectable, chat rows keep the base view type and the holder has no box. Then, with selection on, a click on the second box should report 1 and leave that chat alone in the ticked list, and scrolling the row away and back should show the tick without another callback. Removing a ticked chat, passing a null list and switching selection off should each drop the affected ticks. Last, tick-all over a list with a null entry should return only the real chats and still answer that all are ticked.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sun.R;
@@ -28,6 +30,7 @@
 import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private CommonAdapter commonAdapter;
     private boolean isSelectable = false; //判断是否可以选中
     /**
+     * Ticked chats in the order they were ticked, compared with equals. Pruned against the list on
+     * setList and notifyDataSetChanged.
+     */
+    private final List<GroupChatBean> selectedChats = new ArrayList<>();
+    /**
      * Read only when the adapter is first created, so changing it later does not add or remove the
      * footer.
      */
@@ -66,8 +74,110 @@
         return isSelectable;
     }
 
+    /**
+     * Shows or hides the check box on every chat row. Hiding the boxes also drops all ticks.
+     */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable)
+            return;
         isSelectable = selectable;
+        if (!selectable)
+            selectedChats.clear();
+        if (commonAdapter != null)
+            commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ticked chats in the order they are displayed, empty if there are
+     * none.
+     */
+    public List<GroupChatBean> getSelectedList() {
+        List<GroupChatBean> result = new ArrayList<>();
+        List<GroupChatBean> list = getList();
+        if (list == null)
+            return result;
+        for (GroupChatBean bean : list) {
+            if (bean != null && selectedChats.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks one chat without calling the listener. Ignored while the list is not
+     * selectable or when the chat is not in the list.
+     */
+    public void setChatSelected(GroupChatBean bean, boolean selected) {
+        List<GroupChatBean> list = getList();
+        if (!isSelectable || bean == null || list == null || !list.contains(bean))
+            return;
+        updateSelection(bean, selected);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every chat without calling the listener. Ignored while the list is not
+     * selectable.
+     */
+    public void setAllSelected(boolean selected) {
+        List<GroupChatBean> list = getList();
+        if (!isSelectable || list == null)
+            return;
+        selectedChats.clear();
+        if (selected) {
+            for (GroupChatBean bean : list) {
+                if (bean != null)
+                    updateSelection(bean, true);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one chat and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        List<GroupChatBean> list = getList();
+        if (list == null)
+            return false;
+        boolean hasChat = false;
+        for (GroupChatBean bean : list) {
+            if (bean == null)
+                continue;
+            if (!selectedChats.contains(bean))
+                return false;
+            hasChat = true;
+        }
+        return hasChat;
+    }
+
+    private void updateSelection(GroupChatBean bean, boolean selected) {
+        if (!selected) {
+            selectedChats.remove(bean);
+        } else if (!selectedChats.contains(bean)) {
+            selectedChats.add(bean);
+        }
+    }
+
+    /**
+     * Drops the ticks of chats that are not in the given list.
+     */
+    private void pruneSelection(List<GroupChatBean> list) {
+        if (list == null) {
+            selectedChats.clear();
+        } else {
+            selectedChats.retainAll(list);
+        }
+    }
+
+    /**
+     * The box has already toggled itself, so its state is stored first and the listener then sees
+     * the selection with this tap included.
+     */
+    private void onCheckBoxClick(CheckBox checkBox, GroupChatBean bean, int pos) {
+        updateSelection(bean, checkBox.isChecked());
+        if (listener != null)
+            listener.onChildItemClick(checkBox, pos);
     }
 
     public void setSearch(boolean isSearch) {
@@ -83,6 +193,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Callers may have removed chats from the list returned by getList.
+        pruneSelection(getList());
         if (commonAdapter != null)
             commonAdapter.notifyDataSetChanged();
     }
@@ -104,6 +216,7 @@
             }
             setAdapter(commonAdapter);
         } else {
+            pruneSelection(list);
             commonAdapter.setList(list);
             commonAdapter.notifyDataSetChanged();
         }
@@ -122,6 +235,11 @@
          */
         private final static int BASE_ITEM_TYPE_HEADER = 100000;//防止与原条目冲突
         private final static int BASE_ITEM_TYPE_FOOTER = 200000;
+        /**
+         * View type of chat rows with a check box, so that plain rows are never recycled for them.
+         */
+        private final static int ITEM_TYPE_SELECTABLE = 300000;
+        private final static int CHECK_BOX_MARGIN_DP = 12;
         private LayoutInflater inflater;
         private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
         private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -171,6 +289,9 @@
                 return new FootHolder(mFootViews.get(viewType), GroupChatRecyclerView.this);
             }else {
                 View view = getView(R.layout.origanization_group_chat_list_layout, parent);
+                if (viewType == ITEM_TYPE_SELECTABLE) {
+                    return createSelectableHolder(view);
+                }
                 return new CommonHolder(view, GroupChatRecyclerView.this);
             }
         }
@@ -189,7 +310,10 @@
             }
             final CommonHolder holder1 = (CommonHolder) holder;
             final GroupChatBean groupChatBean = getItem(position);
-            // A null item returns early, leaving whatever the recycled row showed before.
+            if (holder1 instanceof SelectableHolder) {
+                bindCheckBox((SelectableHolder) holder1, groupChatBean);
+            }
+            // A null item returns early, leaving the avatar and name the recycled row showed before.
             if (groupChatBean == null) return;
             // 设置头像
             AddressBookUtil.getInstance(getContext()).setStaffHeaderImage(holder1.mHeadIconIV, groupChatBean.getName(), groupChatBean.getHeadUrl());
@@ -213,8 +337,57 @@
                 // position 3 gives index 0 and type 200000.
                 return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
             }
-            // Chat rows fall back to the base adapter's view type.
+            if (isSelectable) {
+                return ITEM_TYPE_SELECTABLE;
+            }
+            // Plain chat rows fall back to the base adapter's view type.
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Puts a check box to the left of the inflated chat row. The container takes over the
+         * row's layout params, and the row fills the width that the box leaves.
+         */
+        private SelectableHolder createSelectableHolder(View row) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int rowHeight = rowParams.height;
+
+            CheckBox checkBox = new CheckBox(getContext());
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boxParams.leftMargin = (int) (CHECK_BOX_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            container.setLayoutParams(rowParams);
+            container.addView(checkBox, boxParams);
+            container.addView(row, new LinearLayout.LayoutParams(0, rowHeight, 1));
+            return new SelectableHolder(container, checkBox, GroupChatRecyclerView.this);
+        }
+
+        private void bindCheckBox(final SelectableHolder holder, final GroupChatBean bean) {
+            if (bean == null) {
+                // Nothing to tick; an invisible box takes no taps either.
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedChats.contains(bean));
+            // A click listener, unlike a checked-change one, stays silent for setChecked above.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition() - getHeadersCount();
+                    // The position is negative while a refresh is pending; the next bind restores
+                    // the box.
+                    if (pos < 0 || pos >= getRealItemCount())
+                        return;
+                    onCheckBoxClick(holder.checkBox, bean, pos);
+                }
+            });
         }
 
         private int getRealItemCount() {
@@ -239,6 +412,18 @@
         }
     }
 
+    /**
+     * A chat row with a check box beside it, used while the list is selectable.
+     */
+    public class SelectableHolder extends CommonHolder {
+        private CheckBox checkBox;
+
+        SelectableHolder(View itemView, CheckBox checkBox, BaseRefreshRecyclerView recyclerView) {
+            super(itemView, recyclerView);
+            this.checkBox = checkBox;
+        }
+    }
+
     public class FootHolder extends BaseRefreshRecyclerView.ViewHolder {
         private TextView footNumTv;
 
@@ -250,7 +435,8 @@
     }
 
     /**
-     * Stored in the listener field for OnCheckBoxChangedListener callbacks.
+     * Called after the user taps a check box, with the box and the chat's index in getList.
+     * Changes made through setChatSelected or setAllSelected are not reported.
      */
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.listener = listener;
